The vehicle list only moves its highlight when a row is tapped. A screen can assign a new currentVehicleNo to the adapter, but the rows on display keep the old highlight until something else rebinds them. A tap, in turn, reloads the whole list just to move one marker.

Assigning currentVehicleNo, from a screen or through a tap, should move the highlight straight away and leave the rest of each row alone. After a tap the list should no longer be reloaded, and the highlight should already have moved when onItemClick runs. Existing constructor calls must keep working.

currentVehicleNo is a plain public var in the constructor, so assigning it only stores a string. The highlight is decided inside bindItemData, which compares currentVehicleNo with bean.vehicleNo while a row is being bound. The only thing here that causes a rebind is the notifyDataSetChanged call at the end of the click handler. An assignment from a screen therefore shows nothing until the rows happen to be bound again, and a tap rebinds every row, including its text and click listener, although only the highlight differs.

Both problems have the same cause: the highlight has no way to be applied outside a bind. I want the comparison and its styling in a function of their own, which takes a binding and a bean, and a setter on currentVehicleNo that runs it for the rows already bound. The tap handler then just assigns the property, so a tap and an assignment from a screen follow one path. Calling notifyDataSetChanged in the setter would be shorter, but it keeps the full reload, and RecyclerView rejects that call while it is computing a layout. Restyling the views directly avoids both.

Notifying only the old and new positions is the other obvious option. It needs the position of a vehicleNo in the list, and a list may hold the same vehicleNo twice, in which case the present comparison highlights both rows. It also depends on how the base adapter maps positions, which I would have to check. Remembering the bean for each binding needs no positions and treats duplicates as the comparison does today.

The adapter must remember every binding it has bound, not only the rows on screen. RecyclerView can keep a row that has just scrolled off and show it again without binding it, so that row would return with a stale highlight if it were skipped. A WeakHashMap from binding to bean covers this: a rebind overwrites the bean, and weak keys let discarded rows be collected. The beans are data objects that probably hold no reference to a view, so the values should not keep the keys alive. A row waiting in the recycled pool may be restyled needlessly, which is harmless because it is bound again before use.

Take rows "A" and "B" with currentVehicleNo "A". If a screen assigns "B" today, the field changes but row "A" stays highlighted. With the setter, row "A" goes back to color_666666 on white and row "B" gains the highlight during the assignment. Assigning null clears the highlight from every row, because the length check still treats a null or empty value as matching nothing.

A tap changes in two ways that a caller can notice. Today onItemClick runs before the refresh; now the highlight moves first and the callback follows, still reading the new currentVehicleNo. If the callback assigns the old value back, the setter moves the highlight back too. Also, a callback that alters a bean's vehicleNo or the list itself no longer gets a free reload afterwards and has to notify the adapter. PoundWaybillSubmitActivity and CurrentWaybillFragment both construct this adapter, so their callbacks should be checked for that. The setter touches views, so assignments now belong on the main thread.

The constructor keeps a parameter with the same name, position and null default, so CurrentWaybillFragment's positional call still compiles. The property initialiser does not go through the setter, so nothing is styled during construction. A test should bind two rows, assign the second vehicleNo and check both rows without a rebind, then assign null and an empty string. It should also tap a row and check that the highlight has moved by the time onItemClick is called, and that no data set change is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vehicles and highlights the one whose vehicleNo matches currentVehicleNo.
- * Tapping a row makes its vehicleNo the new current value, passes the bean to onItemClick, and
- * then refreshes every row so the highlight moves.
+ * Assigning currentVehicleNo moves the highlight at once, without reloading the list. Tapping a
+ * row makes its vehicleNo the new current value and then passes the bean to onItemClick.
  */
 package com.torrivel.frame.ftcy.waybill.adapter
 
@@ -16,20 +16,45 @@
 import com.torrivel.frame.ftcy.databinding.DriverSelectCarListItemBinding
 import com.shequren.kotlin.extensions.getColorX
 import com.shequren.kotlin.extensions.throttleClick
+import java.util.WeakHashMap
 
 @Suppress("NAME_SHADOWING")
 class ChoiceCarAdapter(
     val mContext: Context,
-    var currentVehicleNo: String? = null,
+    currentVehicleNo: String? = null,
     val onItemClick: ((VehicleBean) -> Unit)
 ) :
     BaseRecyclerViewAdapter2<VehicleBean, DriverSelectCarListItemBinding>(mContext) {
+
+    // The bean each row was last bound to. This includes rows that have scrolled off, because
+    // RecyclerView may show them again without rebinding. Weak keys let discarded rows be freed.
+    private val boundRows = WeakHashMap<DriverSelectCarListItemBinding, VehicleBean>()
+
+    // The setter restyles views, so assign this on the main thread.
+    var currentVehicleNo: String? = currentVehicleNo
+        set(value) {
+            field = value
+            boundRows.forEach { (binding, bean) -> showHighlight(binding, bean) }
+        }
 
     override fun bindItemData(
         holder: ViewBindingHolder<DriverSelectCarListItemBinding>, bean: VehicleBean,
         position: Int
     ) {
         holder.binding.apply {
+            boundRows[this] = bean
+            idCarNum.text = bean.vehicleNo ?: ""
+            root.throttleClick {
+                // The setter moves the highlight, so it is up to date when the callback runs.
+                currentVehicleNo = bean.vehicleNo
+                onItemClick.invoke(bean)
+            }
+        }
+        showHighlight(holder.binding, bean)
+    }
+
+    private fun showHighlight(binding: DriverSelectCarListItemBinding, bean: VehicleBean) {
+        binding.apply {
             // Elvis binds tighter than >, so this reads (length ?: 0) > 0. A null or empty
             // currentVehicleNo therefore highlights no row, even a row whose vehicleNo is also
             // empty.
@@ -42,15 +67,6 @@
                 idCarNum.setTextColor(mContext.getColorX(R.color.color_666666))
                 root.setBackgroundColor(mContext.getColorX(R.color.white))
             }
-            idCarNum.text = bean.vehicleNo ?: ""
-            root.throttleClick {
-                currentVehicleNo = bean.vehicleNo
-                onItemClick.invoke(bean)
-                // A full refresh is needed because the previously highlighted row is elsewhere in
-                // the list. For example, with current "A", tapping "B" rebinds both rows: B gains
-                // the marker and A loses it.
-                notifyDataSetChanged()
-            }
         }
     }
 
